Discovery always asks devices to report at one fixed interval, whatever the screen needs. Callers should be able to choose how often SADP requests repeat, even while discovery is running. Zero and negative intervals should be refused. Callers that choose nothing must keep today's 15.

After a successful start, the code passes the literal 15 to SADP_SetAutoRequestInterval, then sets isRunning and logs success. That literal is the only interval used here, so a caller has no say in it. The repository is a singleton shared by device search, activation and Wi-Fi configuration, and these probably differ in how quickly they need fresh reports: someone waiting for a device to join Wi-Fi wants short gaps, while an idle list does not.

I keep the interval in a field that starts at 15 and let the start path read it, with a public setter beside it. Adding a parameter to startSadp is the other obvious route, but its callers pass only a listener today, and a parameter would not help someone who wants to change the pace during a running discovery. With the setter, a call while isRunning is true goes to the SDK straight away, and a call before that waits for the next start.

With the present lines every start sends 15. With the new ones, a start with no prior call still sends 15; calling the setter with 5 first makes the start send 5, and calling it with 5 during discovery sends 5 at once. Passing 0 or -3 returns false, logs a warning and leaves the stored value alone. The unit is whatever the SDK uses, probably seconds, which should be checked. The SDK's own result stays unchecked, as it is at start.

Because the instance is shared, a chosen interval outlives a stop and applies to the next start, so a caller wanting it only briefly has to set it back. The setter synchronizes on the instance but the start path does not take that monitor here, so a call racing with a start on another thread may only count from the following start; the field is volatile so that later start sees it. Tests should pin the default of 15, both timings of the setter, and the refusal of 0.

@@ -50,6 +50,11 @@
      * succeeds.
      */
     private boolean isRunning = false;
+    /**
+     * Interval handed to the SDK at each start; it survives stopSadp. Volatile because
+     * startSadpService reads it without synchronizing on the instance.
+     */
+    private volatile int autoRequestInterval = 15;
     private SADPDeviceDataConverter converter = new SADPDeviceDataConverter();
     /**
      * Registered with SADP_Start_V30; the SDK calls it once per discovery report, and null reports
@@ -280,9 +285,25 @@
 
         // The return value of setting the auto-request interval is not checked, so a failure here
         // still counts as a successful start.
-        Sadp.getInstance().SADP_SetAutoRequestInterval(15);
+        Sadp.getInstance().SADP_SetAutoRequestInterval(autoRequestInterval);
         isRunning = true;
         LogUtil.info("SADPDeviceRepository", "SADP 开启成功");
+        return true;
+    }
+
+    /**
+     * Applies at once while SADP is running, otherwise from the next start. Returns false and keeps
+     * the previous interval when the given one is not positive.
+     */
+    public synchronized boolean setAutoRequestInterval(int interval) {
+        if (interval <= 0) {
+            LogUtil.warn("SADP 自动搜索间隔无效：" + interval);
+            return false;
+        }
+        autoRequestInterval = interval;
+        if (isRunning) {
+            Sadp.getInstance().SADP_SetAutoRequestInterval(interval);
+        }
         return true;
     }
 
